The change-password screen only says whether the form is acceptable after the user presses finish. Until then nothing tells the layout whether the old password, new password and confirmation would pass, so the finish button can't be enabled or greyed out as the user types. Each rejected press just shows a toast.

The view model should expose, and keep current, whether the form passes the same checks the finish action applies. It should start out not ready, and update whenever any of the three fields changes. Pressing finish must behave exactly as it does now, with the same checks, order and messages.

Today the three text commands, onOldPasswordCommand, onNewPasswordCommand and onConfirmPasswordCommand, only copy the latest text into the ChangePasswordEntity. All validation sits inside changePassword, which onClickFinish calls. The checks run in a fixed order. The old password must be non-null and between 6 and 20 characters. The new password must meet the same rule. The confirmation must be non-null and equal to the new password. The first failure shows a negative toast and returns. The only observable state the view model exposes is isLoadingFinish, which covers the in-flight request and says nothing about whether the form is filled in correctly.

That is the gap. A layout bound to this view model has nothing it can use to enable the finish button or show readiness while the user types. The user discovers a problem only by pressing finish and reading a toast. Because the rules already live in this class, the view model is the right place to publish whether they currently hold.

I want a public ObservableField<Boolean> named canSubmit, next to isLoadingFinish, so the binding can reach it the same way. It starts false, because a fresh entity has all three fields null and the old-password check fails on null. After each command stores its text, it refreshes canSubmit. Nothing else changes state, so these three points are enough to keep the flag current.

Keeping the rules in one place matters more than anything else here. If I wrote a second copy of the checks for canSubmit, the button state and the toast on click could drift apart the next time someone changes a bound. So I pull the three checks out of changePassword into a private validate method. It returns the toast text of the first failing check, or null when everything passes. changePassword calls it and shows the returned text with the same showShortNegativeTipToast call it uses now, then returns. updateCanSubmit sets canSubmit to whether validate returned null. validate itself never shows a toast, which matters because it now runs on every keystroke. Returning the message string, rather than a boolean plus a separate lookup, keeps the order and the texts exactly as they are.

Another option would be a boolean-returning validator that takes a flag saying whether to toast. That mixes UI side effects into a pure check and makes the keystroke path easy to get wrong. Returning the message keeps the check pure, and the caller decides what to do with it.

The ordering comments move along with the checks. The note that the confirmation check must stay after the new-password check is still true inside validate, because the earlier return guarantees getNewPassword() is non-null before equals is called. The comment above isLoadingFinish.set(false) in changePassword also stays true, since that line is still reached only when validate returns null.

Here is an example under the present lines. The user types "abc123" as the old password, "abcdef" as the new one and "abcdef" as the confirmation. No state changes until finish, and the press then goes straight to the request. Under the new lines, canSubmit stays false after the first field, because the new password is still null. It stays false after the second, because the confirmation is null. It becomes true after the third. If the user then edits the confirmation to "abcde", validate returns "两次密码输入不一致" and canSubmit drops back to false. Pressing finish at that point shows that same toast, exactly as today.

A second example is a 5-character old password such as "abc12". Now, pressing finish toasts "请输入6~20位原密码". Under the new lines canSubmit never becomes true, and a press still produces that identical toast, because the same method decides it. A 21-character new password likewise keeps canSubmit false and still toasts "请输入6~20位新密码" on press.

Some edge cases. canSubmit does not consider isLoadingFinish, so during a request the form still reports itself as valid. A layout that wants to block the button while loading can combine the two fields. I keep them separate because they mean different things. Setting the phone number from AccountCenter stays in changePassword just before sending, since it is not something the user enters and is not part of validation. ObservableField.set with an unchanged value does not notify, so calling updateCanSubmit on every keystroke is cheap. The commands call an instance method from field-initializer lambdas, but those lambdas run only when the view fires them, after the constructor has created entity, so there is no ordering hazard. The binding class probably only reads the view model through its getter, so adding a public field does not affect it. The header comment and the comment above the commands need to mention the refresh so they stay accurate.

A test should pin down a few things. canSubmit is false on construction. It stays false until all three fields are valid and turns true only on the update that completes them. It returns to false when any field becomes invalid, for example a 21-character new password or a mismatched confirmation. Driving only the text commands must never show a toast. A finish press must still produce the same message as before for each failing case, checked in the same order, old before new before confirmation.

@@ -1,6 +1,7 @@
 /*
  * Backs the change-password form. Three text commands copy each field into a ChangePasswordEntity
- * as it changes, and the finish command validates that entity and submits it. Validation checks
+ * as it changes and refresh canSubmit, which tells the layout whether the form currently passes
+ * validation. The finish command validates that entity and submits it. Validation checks
  * the old password, then the new one, then the confirmation, and stops at the first failure with a
  * toast. While the request is in flight isLoadingFinish is false, and every callback sets it back
  * to true.
@@ -26,22 +27,32 @@
 
     public ObservableField<Boolean> isLoadingFinish = new ObservableField<>(true);
 
+    /**
+     * True while the three fields would pass the same checks that the finish command runs, so the
+     * layout can enable the finish button only when a press would actually send the request.
+     * Starts false because every field is still null.
+     */
+    public ObservableField<Boolean> canSubmit = new ObservableField<>(false);
+
 
 
     /**
-     * Each command overwrites its stored field, so the entity holds the latest text. Fields that
-     * are never edited stay null and fail validation.
+     * Each command overwrites its stored field, so the entity holds the latest text, and then
+     * refreshes canSubmit. Fields that are never edited stay null and fail validation.
      */
     public ReplyCommand<String> onOldPasswordCommand = new ReplyCommand<>((text) -> {
         entity.setOldPassword(text);
+        updateCanSubmit();
     });
 
     public ReplyCommand<String> onNewPasswordCommand = new ReplyCommand<>((text) -> {
         entity.setNewPassword(text);
+        updateCanSubmit();
     });
 
     public ReplyCommand<String> onConfirmPasswordCommand = new ReplyCommand<>((text) -> {
         entity.setConfirmPassword(text);
+        updateCanSubmit();
     });
 
     public ReplyCommand onClickFinish = new ReplyCommand(() -> {
@@ -53,24 +64,39 @@
         entity = new ChangePasswordEntity();
     }
 
-    private void changePassword() {
-
+    /**
+     * Runs the form checks in order and returns the message of the first failure, or null when the
+     * form may be sent. It shows nothing itself, so it is safe to call on every keystroke.
+     */
+    private String validate() {
         // The old password is required. A null value or one outside 6 to 20 characters
         // is rejected: for example, 5 characters fails and 20 passes.
         if (entity.getOldPassword() == null || entity.getOldPassword().length() < 6 || entity.getOldPassword().length() > 20) {
-            AppToastUtils.showShortNegativeTipToast(context, "请输入6~20位原密码");
-            return;
+            return "请输入6~20位原密码";
         }
         // The new password follows the same 6 to 20 rule as the old one; a 21-character value is
         // rejected.
         if (entity.getNewPassword() == null || entity.getNewPassword().length() < 6 || entity.getNewPassword().length()>20) {
-            AppToastUtils.showShortNegativeTipToast(context, "请输入6~20位新密码");
-            return;
+            return "请输入6~20位新密码";
         }
         // This check must stay after the previous one, which guarantees the new password is
         // non-null before equals is called. A null confirmation is rejected.
         if (entity.getConfirmPassword() == null || ! entity.getNewPassword().equals(entity.getConfirmPassword())) {
-            AppToastUtils.showShortNegativeTipToast(context, "两次密码输入不一致");
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
+    private void updateCanSubmit() {
+        canSubmit.set(validate() == null);
+    }
+
+    private void changePassword() {
+
+        // The same checks that drive canSubmit; the first failure is shown as a toast.
+        String error = validate();
+        if (error != null) {
+            AppToastUtils.showShortNegativeTipToast(context, error);
             return;
         }
 
